On the remote unlock screen, loading the bound lock list and unbinding locks can overlap, and the two interfere. Whichever answer comes first hides the loading indicator, although the other request is still open. A list requested around an unbind can also show locks that are just being removed. Loading should stay up until every request is answered. A list requested before an unbind and still unanswered should not be shown, nor its failure reported; a fresh one should follow the unbind. Lists requested during an unbind should be fetched afterwards. A request made on its own must behave as today.

This presenter sends two kinds of request, one for the bound lock list and one to unbind locks. Both queryBoundList and unBind call showLoading and go straight to the model, and the answers come back later through mHandler. Nothing records what has been sent, so each reply handler acts as though its own request were the only one. handleBoundList ends with hideLoading whatever else is open, and handleUnBindResult begins with hideLoading in the same way.

That works only while requests never overlap. The activity calls both methods on one presenter, and nothing in the presenter stops an unbind from starting while a list is on its way, or the reverse. Two things then go wrong. The first reply takes the loading indicator down while the second request is still running, so the screen looks settled when it is not. And a list the server put together before the unbind took effect can reach showBindList after showUnBindSuccess, which puts the removed lock back on the screen.

Take a list request followed by unBind("door1", "7"), with the unbind answered first with arg1 10001. Under the present lines that reply hides loading and reports success; then the list reply arrives with 10001, still holding lock 7, and it is shown. Under the new lines the unbind marks the open list as outdated and notes door1 as the doorbell to ask about again. The unbind reply still reports success, but loading stays because one list is pending. When that list arrives it is dropped, a fresh one is requested for door1, and loading goes away only after the fresh list has been shown.

The reverse order matters too. If queryBoundList("door1") is called while an unbind is open, the present code sends it at once and the two race. I hold it back instead: loading is shown, the device id is remembered, and the request goes out when the unbind has been answered. If the unbind fails, the list is still fetched, because the caller asked for it and the failure does not change that.

The obvious alternative is a strict queue that sends one request at a time in the order asked. It is simpler to explain, but it makes an unbind wait behind a list. Unbinding is the action the user actually takes, and if the screen is closed while the unbind is still waiting, it may never be sent. Reading should give way to writing here, so an unbind always goes to the model immediately and only list requests wait.

Just counting open requests would fix the indicator but not the old list. Tagging replies would let me tell an old list from a new one, but that means changing what the model puts into its messages, which belongs to another class. I can avoid needing an identity: as long as an outdated list is open, no new list is sent. Every list reply that arrives while the outdated flag is set must therefore be an outdated one, and the flag is cleared when the last of them is in. That also removes any reliance on replies arriving in the order of their requests.

An outdated list that fails needs no toast. Its replacement is about to be requested and will report its own failure if the network is really down, so showing network_error for the dropped one would only be noise. Several list requests held during one unbind collapse into one, since only the latest device id is kept. The activity passes its own mDevId to both methods, so in practice they all concern the same doorbell.

The order of calls inside the handlers deserves care, because the view may start a new request from within a callback. For the list I keep the present order, with the list or toast first and the settling step last; if showBindList leads to an unbind, the counter is already above zero and loading stays. For the unbind I settle first and then report, as hideLoading comes first today. A query made from showUnBindSuccess is then sent normally and shows loading again.

For a single request nothing should change. A lone queryBoundList shows loading, sends, and on a reply with arg1 10001 shows the list and then hides loading; any other arg1 gives the network error toast and then hides loading. A lone unbind hides loading and then reports, exactly as now. I also keep the counters from dropping below zero, so an unexpected extra message cannot upset later requests.

There are two assumptions to check. The model probably answers every request, failures included; if one were never answered, loading would stay up and a held list would not go out. Today loading also stays up when a lone request gets no answer, but now a later reply no longer hides it. The view's loading indicator is probably a single one, not a counted one, because overlapping requests now lead to several showLoading calls and one hideLoading. The comments that say loading is always hidden have to be corrected along with the behaviour.

Tests with a fake view and model should pin down the lone cases first, including the order of calls. Then come the overlaps: list then unbind with the replies in both orders, a query during an unbind that succeeds and one that fails, and two unbinds open at once. Each should check that hideLoading comes exactly once, after the last answer, that an outdated list never reaches showBindList, and that the replacement is requested once with the right device id.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that lists the door locks bound to a doorbell and unbinds them. Each request
  * shows loading, the model replies through mHandler, and handleMessage passes the list or unbind
- * outcome to the view. It also reads the doorbell's name from the SDK data cache.
+ * outcome to the view. Requests may overlap: loading stays up until all are answered, and a list
+ * never competes with an unbind, it is fetched after it. It also reads the doorbell's name from
+ * the SDK data cache.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -26,6 +28,14 @@
     private DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView iView;
     private DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockModel iModel;
 
+    // Requests sent to the model and not answered yet.
+    private int pendingLists;
+    private int pendingUnbinds;
+    // True while the pending lists were asked for before an unbind, so their replies are dropped.
+    private boolean pendingListsOutdated;
+    // Device whose list is requested once nothing is pending any more, or null.
+    private String waitingListDevId;
+
 
     public DoorbellRemoteUnlockPresenter(Context context, String devId, @NonNull DoorbellRemoteUnlockContract.IDoorbellRemoteUnlockView mView) {
         super(context);
@@ -35,13 +45,44 @@
 
     public void queryBoundList(String mDevId) {
         iView.showLoading();
-        iModel.getBindList(mDevId);
+        if (pendingUnbinds > 0 || pendingListsOutdated) {
+            // A list fetched now could still hold the locks being unbound.
+            waitingListDevId = mDevId;
+            return;
+        }
+        requestBoundList(mDevId);
     }
 
     public void unBind(String mDevId, String lockIds) {
         iView.showLoading();
+        if (pendingLists > 0) {
+            // The lists on their way may still hold these locks: drop them and ask again later.
+            pendingListsOutdated = true;
+            waitingListDevId = mDevId;
+        }
+        pendingUnbinds++;
         // The lock ids are passed to the model as one string.
         iModel.unBindDoorLock(mDevId, lockIds);
+    }
+
+    private void requestBoundList(String mDevId) {
+        pendingLists++;
+        iModel.getBindList(mDevId);
+    }
+
+    private void finishRequest() {
+        // Called after each reply. Once nothing is pending, either the waiting list is requested,
+        // with loading still shown, or loading is hidden.
+        if (pendingLists > 0 || pendingUnbinds > 0) {
+            return;
+        }
+        if (waitingListDevId != null) {
+            String devId = waitingListDevId;
+            waitingListDevId = null;
+            requestBoundList(devId);
+        } else {
+            iView.hideLoading();
+        }
     }
 
     @Override
@@ -60,25 +101,36 @@
     }
 
     private void handleBoundList(Message msg) {
+        boolean outdated = pendingListsOutdated;
+        pendingLists = Math.max(0, pendingLists - 1);
+        if (pendingLists == 0) {
+            pendingListsOutdated = false;
+        }
+        if (outdated) {
+            // A fresh list follows and reports its own failure, so this reply is not shown.
+            finishRequest();
+            return;
+        }
         // arg1 10001 means msg.obj is the bound lock list; otherwise a network error toast is
-        // shown. Loading is hidden either way.
+        // shown. Loading is hidden afterwards unless another request is still open.
         if (msg.arg1 == 10001) {
             List<DoorLockBean> list = (ArrayList<DoorLockBean>) msg.obj;
             iView.showBindList(list);
         } else {
             iView.showToast(R.string.network_error);
         }
-        iView.hideLoading();
+        finishRequest();
     }
 
     private void handleUnBindResult(Message msg) {
-        iView.hideLoading();
+        pendingUnbinds = Math.max(0, pendingUnbinds - 1);
+        finishRequest();
         if (msg.arg1 == 10001) {
             iView.showUnBindSuccess();
         } else {
             try {
                 // On failure, msg.obj's text is shown. A null obj throws inside the try and is
-                // caught, so the user sees only loading disappear.
+                // caught, so the user sees no message.
                 iView.showToast(msg.obj.toString());
             } catch (Exception e) {
 
